The event() fixture, which both this class and the start-tab search tests use to create events, finds the row it just saved in a fragile way. It looks the row up by title with the title pasted raw into the SQL condition, so a title with an apostrophe breaks the query. It then takes whichever row comes last and assumes its first column is the id. When a title is used twice, nothing guarantees that this is the newest row. The fixture should reliably return the id of the event it just saved, and a test should cover repeated and quoted titles.

The event() helper builds an Event, saves it through SyncUtil.saveEvent and then needs the new row's id. To get it, it queries table_events with the condition "event_title=='" + name + "'", calls moveToLast, and reads getLong(0). Most tests in this class depend on that id, and so does the search test that borrows these fixtures. They pass it to getEventById, syncStatus, the popup's edit intent check and the paste check.

This readback has three weak spots. The first is that the title goes into the condition as raw text. A title of "Chef's table" gives the condition event_title=='Chef's table'. The quote after "Chef" closes the literal, and the rest is a syntax error, so the fixture throws before it can return anything. Real calendar titles often contain apostrophes, so a search or display test written with such a title fails in the fixture rather than in the code under test.

The second weak spot is moveToLast. The query has no ordering, so "last" only means whatever order the database chose to return. That is usually insertion order, but nothing promises it. If two events share a title, say one at day(1, 10) and a second at day(2, 18), the fixture is meant to return the second. Today it returns whichever row happens to come last. The third weak spot is getLong(0), which assumes the id is the table's first column. The other code in this class already names the column in its own where clauses as event_id, so reading that column by name costs nothing and removes the assumption.

I considered returning something from SyncUtil.saveEvent instead, but I only know that it is called with an event and the application. I do not want the fixture to depend on a return value I cannot confirm, and the point of the fixture is to save "as the editor saves it". I also considered a where clause with a bound argument. However, the only Database.query shape used in this class takes a table name and a condition string, so I will stay with that call and quote the literal properly. A small private helper will wrap the text in single quotes and double any quote inside it, which is the standard SQL escape. For "Chef's table" it produces 'Chef''s table', and that matches the stored title exactly.

For choosing the row, I will walk the whole cursor and keep the largest event_id. Row ids in the events table are very probably assigned in increasing order, so the highest id among rows with this title is the one just inserted, whatever order the cursor returns. If the cursor is empty, the old code threw an index-out-of-bounds error when it called getLong after moveToLast failed. The new loop would leave the id at -1. Returning -1 silently would be worse, so I will assert that a row was found and include the title in the message. Then a save that writes nothing fails at the fixture with a clear reason.

Existing callers do not change. Every current title in these tests is a plain word such as "Dentist", "Trip" or "Meeting", used once per test. For those, the escaped literal is the same as before, the cursor holds one row, and the maximum id is that row's id. So "Dentist" still yields the same id it yields today. Only quoted titles and repeated titles behave differently, and both of those were broken before.

The fixture's doc comment needs to say what it now promises: it returns the id of the row just saved, even when the title repeats or holds a quote. The comment that described reading back "the last row" and taking "its first column" would become false, so I will replace it with one that explains the quoting and the highest-id choice.

The new test should pin down both cases at once. It saves "Chef's table" twice in the same calendar, at day(1, 10) and day(2, 18). It checks that the second id is larger than the first, and that getEventById on each id gives back its own start time. That second check proves the returned ids really belong to the two different rows and are not the same row twice. Under the present code, the first event() call would already fail on the broken condition.

The test also opens the week screen, to show that the quoted title survives the full display path and not just storage. It sets week_activity_first_day to 0 before starting the activity, as two of the other tests here do, so the week begins today and includes both tomorrow and the day after. Then it expects the title to appear exactly twice in the window's texts. Setting the first day explicitly keeps the count independent of the default and of the current weekday, which matters because day(2, 18) could otherwise fall outside the shown week.

The file's header comment says event() "saves through SyncUtil.saveEvent and reads the row back", and that remains true, so it needs no change. The new helper is private, and the signature of event() is unchanged, so the other test class that uses these fixtures keeps compiling and gets the same ids for its plain titles.

@@ -317,6 +317,23 @@
         assertEquals(day(1, 0), made.getLongExtra("editing_event_date", -1));
     }
 
+    @Test
+    public void eventFixtureReturnsTheSavedRowForRepeatedAndQuotedTitles() {
+        Robo.inlineTasks();
+        // 0: the week starts today, so both days below are in it.
+        Robo.app().getSettings().setInt("week_activity_first_day", 0);
+        long work = calendar("Work");
+        // The same title, holding an apostrophe, saved on two days.
+        long first = event(work, "Chef's table", day(1, 10));
+        long second = event(work, "Chef's table", day(2, 18));
+        assertTrue(second > first);
+        // Each id leads back to its own row.
+        assertEquals(day(1, 10), DBMethods.getEventById(Robo.app(), first).mDateStart);
+        assertEquals(day(2, 18), DBMethods.getEventById(Robo.app(), second).mDateStart);
+        WeekActivity week = Robo.start(WeekActivity.class, new Intent());
+        assertEquals(2, Collections.frequency(Robo.texts(week.getWindow().getDecorView()), "Chef's table"));
+    }
+
     /**
      * The colour chosen for every calendar made by calendar(), compared against event box
      * backgrounds.
@@ -438,7 +455,10 @@
         Database.getInstance(Robo.app()).update("table_events", "event_id==" + id, none);
     }
 
-    /** An event of one hour from start, saved as the editor saves it. */
+    /**
+     * An event of one hour from start, saved as the editor saves it; returns the id of the row
+     * just saved, even when the title repeats or holds a quote.
+     */
     static long event(long calendarId, String name, long start, Contact... attendees) {
         Event e = new Event();
         e.isNew = true;
@@ -451,13 +471,23 @@
         e.mDateEnd = e.mDateStart + 3600000L;
         e.mAttendees.addAll(Arrays.asList(attendees));
         SyncUtil.saveEvent(e, Robo.app());
-        // Reads back the last row with this title and takes its first column as the id.
+        // The title is quoted as an SQL literal so that an apostrophe does not end it early; of
+        // the rows with this title, the one just saved has the highest event_id.
         Cursor cur = Database.getInstance(Robo.app())
-                .query("table_events", "event_title=='" + name + "'");
-        cur.moveToLast();
-        long id = cur.getLong(0);
+                .query("table_events", "event_title==" + sqlString(name));
+        int column = cur.getColumnIndex("event_id");
+        long id = -1;
+        while (cur.moveToNext()) {
+            id = Math.max(id, cur.getLong(column));
+        }
         cur.close();
+        assertTrue("no saved event titled " + name, id != -1);
         return id;
+    }
+
+    /** The text as an SQL string literal, with each single quote doubled. */
+    private static String sqlString(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     static View clickable(View view) {
